The CCTV list adapter crashes as soon as it is created with any context that is not itself an Activity. A themed wrapper around MainActivity, or any other ContextWrapper, fails the cast in the constructor with a ClassCastException, even though the list could be shown and taps could still reach MainActivity. The adapter should find the hosting activity behind whatever context it is given. The list should always render. A tap should open the CCTV detail screen whenever MainActivity is behind the context, and should do nothing (no crash) when no activity is found.

Right now the constructor stores the context twice: once as `mContext` and once as `mContextActivity`, through the cast `(Activity) context`. Its javadoc admits that the cast throws ClassCastException for any non-Activity context. The click listener in `onBindViewHolder` checks `mContextActivity instanceof MainActivity` and then casts `mContext`, not `mContextActivity`, to MainActivity to call `addBackStackFragment`.

This is brittle in two ways. First, Android often hands out contexts that wrap the activity rather than being the activity. Examples are a ContextThemeWrapper, the context of an inflated view, or any other ContextWrapper. The adapter is created with `new ListCctvAdapter(mContext, mCctvList)` from the list fragment, and that `mContext` is probably the activity today. Nothing in the adapter's contract forces that, though, and any wrapped context makes construction blow up before a single row is shown. Second, the click path checks one field and casts another. That only works because both currently hold the same object. Once the two can differ, the check no longer guards the cast.

The file header already states the intended behaviour: tap opens the detail screen inside MainActivity, and does nothing when hosted elsewhere. The crash in the constructor contradicts the "does nothing" part. Displaying location names needs only a plain Context, for `LayoutInflater.from(mContext)`, and the `getString` calls for the title need no more than that. An activity is needed only at tap time.

My fix is to resolve the activity instead of casting to it. A small private static helper walks the ContextWrapper chain. At each step it returns the context if it is an Activity. Otherwise it moves to `getBaseContext()`. It returns null when the chain ends. Activity itself extends ContextWrapper, so the first step of the loop catches the common case where the context already is the activity. To avoid spinning forever on a pathological wrapper whose base is itself, the loop stops if `getBaseContext()` returns the same object. A wrapper with a null base simply ends the loop, because null is not an instanceof anything.

The click listener then casts `mContextActivity`, the same field it just tested, rather than `mContext`. That makes the instanceof check a true guard again. I keep `mContext` for the title strings and for inflation. Any Context can resolve resources, and the caller's context is the right one to inflate with, since a themed wrapper's theme should still apply to the rows.

I considered simply replacing the cast with `context instanceof Activity ? (Activity) context : null`. That removes the crash but still makes taps do nothing for a themed wrapper around MainActivity, which is exactly the case where opening the detail screen is clearly correct. I also considered requiring a MainActivity parameter in the constructor. That would break the existing call, which passes a Context, and it would contradict the header's promise that other hosts are tolerated. Unwrapping keeps the signature and widens what works.

Examples of the behaviour change. With a ContextThemeWrapper whose base context is MainActivity, the present code throws ClassCastException in the constructor, so the setAdapter line in the list fragment fails. With the new code, `mContextActivity` becomes that MainActivity, the rows render, and a tap builds the Bundle with id, name, latitude, longitude and URL and pushes CctvDetailFragment with the title_cctv string. With the application context, the present code again throws. The new code leaves `mContextActivity` null, so the instanceof check is false, the rows still show, and a tap is a no-op. When MainActivity itself is passed, behaviour is identical before and after: the helper returns it on the first iteration.

Edge cases: a null context used to survive the constructor, because casting null succeeds. The helper also returns null for it, so that path is unchanged (inflation would fail later either way, as before). Some other Activity that is not MainActivity is found by the helper and stored. The click check then fails, so the tap does nothing, which matches the header.

Several comments need updating so they stay true. The file header should mention that a context wrapping no activity also leads to a do-nothing tap. The constructor javadoc currently says the context must be an Activity and that the cast throws. That is no longer the case, so it should describe the unwrapping instead. The comment inside onClick claims "the same context is cast to MainActivity below", which should now refer to the activity found from the context. The new helper needs ContextWrapper, so `android.content.ContextWrapper` has to be imported.

A test should construct the adapter with a ContextThemeWrapper around a MainActivity, for example under Robolectric. It should assert that construction succeeds and that clicking a bound row's itemLayout calls addBackStackFragment with a CctvDetailFragment whose arguments carry the Cctv's id and URL. A second test should pass an application context, bind a row, and click it. It should expect no exception and no fragment transaction. A third should pass MainActivity directly and confirm that the existing behaviour is untouched.

Nothing callers rely on changes. The constructor signature, the adapter's public methods and the view holder stay the same. The argument keys from Constant and the order in which they are put are untouched, so CctvDetailFragment reads the same bundle as before.

@@ -2,12 +2,13 @@
  * Shows a list of CCTV locations by name and, on a tap, opens the camera's detail screen inside
  * MainActivity. Each row's data is copied into the detail fragment's arguments, and the screen is
  * pushed onto the activity's back stack with the CCTV title. When the adapter is hosted by any
- * other activity, a tap does nothing.
+ * other activity, or by a context that wraps no activity at all, a tap does nothing.
  */
 package com.sylefen.ews.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,13 +33,33 @@
     private List<Cctv> mDataItems;
 
     /**
-     * The context must be an Activity, because the cast throws ClassCastException for any other
-     * context.
+     * The context may be an Activity or any ContextWrapper around one, such as a themed context;
+     * the hosting activity is found by unwrapping it. With a context that wraps no activity, the
+     * list is still shown but a tap does nothing.
      */
     public ListCctvAdapter(Context context, List<Cctv> items) {
         mContext = context;
-        mContextActivity = (Activity) context;
+        mContextActivity = findActivity(context);
         mDataItems = items;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @NonNull
@@ -58,8 +79,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same context is cast to MainActivity below, so the instanceof check guards
-                // that cast.
+                // The activity found from the context is cast to MainActivity below, so the
+                // instanceof check guards that cast.
                 if (mContextActivity instanceof MainActivity) {
                     Bundle args = new Bundle();
                     args.putInt(Constant.ID_CCTV, dataItem.getId());
@@ -72,7 +93,7 @@
 
                     Fragment fragment = new CctvDetailFragment();
                     fragment.setArguments(args);
-                    ((MainActivity) mContext).addBackStackFragment(fragment, mContext.getString(R.string.title_cctv), mContext.getString(R.string.title_cctv));
+                    ((MainActivity) mContextActivity).addBackStackFragment(fragment, mContext.getString(R.string.title_cctv), mContext.getString(R.string.title_cctv));
                 }
             }
         });
